Rough stones, cut gems and gem rings are registered here as unrelated entries, and nothing states which rough becomes which gem or which gem goes into which ring. The ids are inconsistent: "opal" pairs with "whiteopalring", "black_opal" with "blackopalring", and diamond's cut stage is the vanilla diamond. So every feature that needs these pairings keeps its own hand-written table. The item registry should provide one authoritative rough → cut → ring mapping, looked up by item rather than by id text, so that features agree with each other and a new gem is declared in one place.

Today this class is a flat sequence of registrations. Every rough stone, cut gem and ring is a DeferredItem created by REGISTRY.register with its own string id. The comments already warn that the spellings are irregular. "rough_spessartitegarnet" sits beside "roughperidot". The white opal ring is "whiteopalring" while its gem is "opal". "blackopalring" does not line up with "black_opal" because of the underscore. The BLANKGOLDRING comment says outright that nothing here connects the blank ring to the gem rings. The class records the items but none of the relations between them.

Those relations clearly exist in the program. The ring-setting procedure builds a table of gem and ring pairs by hand, such as AMETHYST with AMETHYST_RING, BLACK_OPAL with BLACKOPALRING, and the vanilla Items.DIAMOND with DIAMONDRING. Any cutting or faceting step probably keeps a similar rough-to-cut table of its own. Each copy has to repeat the same irregular pairings, and a new gem has to be added to every copy. Deriving the pairing from id text is the obvious shortcut, and the comments here already show why it fails: "opal" plus "ring" gives "opalring", which is not registered.

I want the registry class to state each gem's stages once and to answer four questions: which cut gem a rough stone yields, which rough stone a cut gem comes from, which ring a cut gem is set into, and which gem a ring carries. The answers compare Item objects by identity, the same way callers already compare with == and with is(). This keeps the irregular ids out of the lookup entirely.

One way to do this is to replace each rough and ring registration with a helper that also records its partner. I rule that out. The roughs are declared before the cut gems, and a lambda in a static initializer that names a later field by its simple name is an illegal forward reference. Every row would need qualified names, and the pairings would be scattered over three parts of the file. A single table declared after the last item field avoids both problems. Every field it names is already initialized when it runs, and each gem's whole chain reads on one line.

The table cannot hold Items directly. When the class initializes, every DeferredItem is still unbound, and calling get() then would throw. The JEWELRY_BOX comment makes the same point about the block. So each row is a record of three Supplier<? extends Item> components. The DeferredItem fields already are such suppliers, and diamond's cut stage is the lambda () -> Items.DIAMOND. Building the list with List.of only stores holders. It does not call REGISTRY.register, so the queue order of entries stays exactly as it is.

Rows can be incomplete. Citrine has a rough stone and a cut gem but no ring registered in this class, so its ring component is null. Amethyst has AMETHYST and AMETHYST_RING but no rough item here, so its rough component is null. The cut component is always set. List.of rejects null elements but not records that contain nulls, so this is safe. By its naming, the sulfur line is probably SULFURCRYSTALITEM as the rough stage, POLISHED_SULFUR as the cut stage and SULFURRING as the ring, and I record it that way.

For the lookups I scan the list on each call instead of building maps keyed by Item. Such maps cannot be built during class initialization because the items do not exist yet. Building them on first use would add state and a point in time to reason about. With fifteen rows, a scan that resolves suppliers as it goes is simple and correct. One private helper takes the source column and the target column as functions over the row, skips rows where either column is null, and returns an Optional<Item>. Each public method is a one-line call to it. A gemLines() accessor returns the immutable list for code that wants to iterate, for example to show every ring a gem can become.

Here is one example. Under the present code, finding the ring for the opal item means writing OPAL and WHITEOPALRING side by side in some procedure. Under the new code, ringFor(OPAL.get()) scans to the row built from ROUGHOPAL, OPAL and WHITEOPALRING and returns Optional.of(WHITEOPALRING.get()). cutGemFor(ROUGHDIAMOND.get()) returns the vanilla diamond, and ringFor on that diamond returns DIAMONDRING, which is the pairing the ring-setting table already uses. ringFor(CITRINE.get()) returns empty because that row has no ring. roughFor(AMETHYST.get()) is empty for the same kind of reason.

Other edge cases are simple. An item that belongs to no row, such as BLANKGOLDRING or a lap, gets empty from every lookup. A null argument also gets empty, because no resolved supplier returns null. If two rows ever shared an item in the same column, the first row in declaration order would win. The table should never contain such duplicates, and a test should check that. Calling any lookup before item registration throws, because the unbound holders throw on get(). That is the same rule every existing caller already follows, and I state it in the javadoc.

Several comments in this class become false or incomplete, so I mend them as part of the work. The class javadoc says it holds only static fields, which stops being true once there is a nested record and lookup methods. The file header should mention the gem table. The rough-spelling comment should point readers to the lookups instead of asking them to match spellings. The ring comment should say that gem rings are paired in the table while BLANKGOLDRING stays outside it. The white opal comment should say where the pairing now lives. The sulfur comment should note the crystal item's role in its row. A short comment above the cut gems should record that diamond's cut stage is vanilla and that amethyst has no rough item here.

The new code needs java.util.List, Optional, the function interfaces Function and Supplier, and net.minecraft.world.item.Items, which callers already use for DIAMOND. All of these come from the standard library or from Minecraft, which this class already imports from. No new dependency is involved.

Compatibility is untouched. Every existing field keeps its name, type, id and position, so the trades, the jewelry checks, the polishing and rolling procedures and the ring-setting table keep compiling and keep getting the same items. Those procedures can move to the lookups later, but nothing forces them to. The new members are purely additive, and the table has to stay below the last field it names.

A test should run after registration and check several things. Every row's cut supplier should resolve to a non-null item. The rough, cut and ring columns should each contain no item twice. cutGemFor followed by ringFor should agree with the pairs the ring-setting procedure hard-codes, so the two sources cannot drift apart unnoticed. The citrine and amethyst gaps should return empty, and the diamond row should resolve to Items.DIAMOND.

@@ -5,7 +5,8 @@
  * that has been attached; until then each DeferredItem is an unbound handle. Block items go
  * through the private block helper, which reuses the block holder's path as the item id and reads
  * the Block only inside its factory. JEWELRY_BOX uses the same pattern inline so it can build a
- * custom item class.
+ * custom item class. After the last field, a table of gem rows records which rough stone, cut
+ * gem and ring belong together, so other code can ask for those pairings by item instead of by id.
  */
 package velvobex.init;
 
@@ -107,15 +108,22 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields. Nothing here runs until the class is first touched. That first touch
- * queues every entry below into REGISTRY in field order, and no item object is built at that
- * point.
+ * Holds static item fields, the gem rows built from them and lookups over those rows. Nothing here
+ * runs until the class is first touched. That first touch queues every entry below into REGISTRY
+ * in field order and builds the gem rows from the holders, and no item object is built at that
+ * point. The gem lookups resolve items and so may only be called after item registration.
  */
 public class VelvobexModItems {
     /**
@@ -138,7 +146,8 @@
     /**
      * Ids here mix "rough_x" and "roughx" spellings, for example "rough_spessartitegarnet" beside
      * "roughperidot". Each string is matched exactly, so anything that refers to these items must
-     * use the spelling written here, not a normalized one.
+     * use the spelling written here, not a normalized one. Code that needs the cut gem for a rough
+     * stone should use cutGemFor rather than derive an id from the spelling.
      */
     public static final DeferredItem<Item> ROUGH_SPESSARTITEGARNET = REGISTRY.register("rough_spessartitegarnet", RoughSpessartitegarnetItem::new);
     public static final DeferredItem<Item> ROUGHPERIDOT = REGISTRY.register("roughperidot", RoughperidotItem::new);
@@ -176,6 +185,11 @@
      * initialization.
      */
     public static final DeferredItem<Item> FACETINGTABLEBLOCK = block(VelvobexModBlocks.FACETINGTABLEBLOCK);
+    /**
+     * The cut gems. There is no cut diamond item in this mod; the gem rows use the vanilla diamond
+     * as the cut stage of "roughdiamond". AMETHYST has no rough item here, so its row has no rough
+     * stage.
+     */
     public static final DeferredItem<Item> SAPPHIRE = REGISTRY.register("sapphire", SapphireItem::new);
     public static final DeferredItem<Item> PERIDOT = REGISTRY.register("peridot", PeridotItem::new);
     public static final DeferredItem<Item> SPESSARTITE = REGISTRY.register("spessartite", SpessartiteItem::new);
@@ -270,8 +284,9 @@
     public static final DeferredItem<Item> SOLDERINGSTRAW = REGISTRY.register("solderingstraw", SolderingstrawItem::new);
 
     /**
-     * Each ring has its own id and class. BLANKGOLDRING is registered like the others, and nothing
-     * here connects it to the gem rings.
+     * Each ring has its own id and class. The gem rings are paired with their gems in the gem rows
+     * after the last field. BLANKGOLDRING is registered like the others but belongs to no row, so
+     * every gem lookup returns empty for it.
      */
     public static final DeferredItem<Item> BLANKGOLDRING = REGISTRY.register("blankgoldring", BlankgoldringItem::new);
     public static final DeferredItem<Item> AMETHYST_RING = REGISTRY.register("amethyst_ring", AmethystRingItem::new);
@@ -281,7 +296,8 @@
     /**
      * The white opal ring's id is "whiteopalring" while its gem's id is "opal". Pairing rings with
      * gems by id text would miss it. "blackopalring" against "black_opal" breaks the same way,
-     * because of the underscore.
+     * because of the underscore. The gem rows pair both rings with their gems by holder, so
+     * ringFor(OPAL.get()) yields the white opal ring and ringFor(BLACK_OPAL.get()) the black one.
      */
     public static final DeferredItem<Item> WHITEOPALRING = REGISTRY.register("whiteopalring", WhiteopalringItem::new);
     public static final DeferredItem<Item> JADE_RING = REGISTRY.register("jade_ring", JadeRingItem::new);
@@ -362,7 +378,8 @@
     /**
      * SULFUR_CRYSTALBLOCK and the item SULFURCRYSTALITEM below have different ids as long as the
      * block's path differs from "sulfurcrystalitem". If the two were equal, the second one queued
-     * would fail as a duplicate.
+     * would fail as a duplicate. In the gem rows, SULFURCRYSTALITEM is the rough stage of sulfur,
+     * POLISHED_SULFUR its cut stage and SULFURRING its ring.
      */
     public static final DeferredItem<Item> SULFUR_BLOCK = block(VelvobexModBlocks.SULFUR_BLOCK);
     public static final DeferredItem<Item> SULFUR_CRYSTALBLOCK = block(VelvobexModBlocks.SULFUR_CRYSTALBLOCK);
@@ -387,6 +404,89 @@
     public static final DeferredItem<Item> JADEAXEHEADITEM = REGISTRY.register("jadeaxeheaditem", JadeaxeheaditemItem::new);
     public static final DeferredItem<Item> JADEHOEHEADITEM = REGISTRY.register("jadehoeheaditem", JadehoeheaditemItem::new);
     public static final DeferredItem<Item> JADEHOE = REGISTRY.register("jadehoe", JadehoeItem::new);
+
+    /**
+     * One row per gem: the rough stone, the cut gem and the ring that gem is set into. Rows pair
+     * items by holder, never by id text, so the mixed spellings above do not matter here. Must stay
+     * declared below every field it names; a row moved above its fields would read null holders
+     * during class initialization. A null rough means the gem has no rough stone in this mod, and a
+     * null ring means no ring is made from it. Building this list calls no get() and queues nothing
+     * into REGISTRY.
+     */
+    private static final List<GemLine> GEM_LINES = List.of(
+            new GemLine(ROUGHDIAMOND, () -> Items.DIAMOND, DIAMONDRING),
+            new GemLine(ROUGHSAPPHIRE, SAPPHIRE, SAPPHIRERING),
+            new GemLine(ROUGH_SPESSARTITEGARNET, SPESSARTITE, SPESSARTITEGARNETRING),
+            new GemLine(ROUGHPERIDOT, PERIDOT, PERIDOTRING),
+            new GemLine(ROUGH_RUBY, RUBY, RUBYRING),
+            new GemLine(ROUGH_IMPERIALTOPAZ, IMPERIAL_TOPAZ, IMPERIAL_TOPAZRING),
+            new GemLine(ROUGHBLACKOPAL, BLACK_OPAL, BLACKOPALRING),
+            new GemLine(ROUGH_GARNET, GARNET, GARNETRING),
+            new GemLine(ROUGHOPAL, OPAL, WHITEOPALRING),
+            new GemLine(ROUGHCITRINE, CITRINE, null),
+            new GemLine(ROUGHPINKTOURMALINE, PINKTOURMALINE, PINKTOURMALINERING),
+            new GemLine(ROUGH_AQUAMARINE, AQUAMARINE, AQUAMARINERING),
+            new GemLine(ROUGH_JADE, JADE, JADE_RING),
+            new GemLine(null, AMETHYST, AMETHYST_RING),
+            new GemLine(SULFURCRYSTALITEM, POLISHED_SULFUR, SULFURRING));
+
+    /**
+     * A gem's three stages. rough and ring may be null; cut never is. Each stage is a supplier so a
+     * row can be built during class initialization and resolved only after items are registered.
+     */
+    public record GemLine(Supplier<? extends Item> rough, Supplier<? extends Item> cut, Supplier<? extends Item> ring) {
+    }
+
+    /**
+     * Every gem row in declaration order. The list is immutable. Its suppliers may only be read
+     * after item registration, like any DeferredItem.get() call.
+     */
+    public static List<GemLine> gemLines() {
+        return GEM_LINES;
+    }
+
+    /**
+     * The cut gem made from a rough stone, or empty if the item is the rough stage of no row.
+     */
+    public static Optional<Item> cutGemFor(Item rough) {
+        return find(rough, GemLine::rough, GemLine::cut);
+    }
+
+    /**
+     * The rough stone a cut gem comes from, or empty if the gem has no rough stage or is in no row.
+     */
+    public static Optional<Item> roughFor(Item cut) {
+        return find(cut, GemLine::cut, GemLine::rough);
+    }
+
+    /**
+     * The ring a cut gem is set into, or empty if no ring is made from it or it is in no row.
+     */
+    public static Optional<Item> ringFor(Item cut) {
+        return find(cut, GemLine::cut, GemLine::ring);
+    }
+
+    /**
+     * The cut gem a ring carries, or empty if the item is the ring of no row, as for BLANKGOLDRING.
+     */
+    public static Optional<Item> gemForRing(Item ring) {
+        return find(ring, GemLine::ring, GemLine::cut);
+    }
+
+    /**
+     * Scans the rows in order and returns the "to" stage of the first row whose "from" stage is the
+     * given item. Items are compared by identity, as registered items are single instances. Rows
+     * where either stage is null are skipped.
+     */
+    private static Optional<Item> find(Item item, Function<GemLine, Supplier<? extends Item>> from, Function<GemLine, Supplier<? extends Item>> to) {
+        for (GemLine line : GEM_LINES) {
+            Supplier<? extends Item> key = from.apply(line);
+            Supplier<? extends Item> value = to.apply(line);
+            if (key != null && value != null && key.get() == item)
+                return Optional.of(value.get());
+        }
+        return Optional.empty();
+    }
 
     /**
      * Creates the item form of a block under the block's own path. A block whose path is
